When several packets wait in the send queue, the write loop sends each one separately: one write for the length prefix, one for the body, and then a flush. A backlog of small packets therefore costs three stream calls per packet. Please let packets that are already queued go out together, up to a bounded size, without ever waiting for more to arrive. The receiver must see exactly the same bytes in the same order, and the pending count must still fall once per packet. It is acceptable that a failed write loses the whole group and is logged once.

The loop takes one packet, allocates a 4-byte big-endian prefix for it, and then makes three calls on `writer.outputStream`: `write(size)`, `write(packet)` and `flush()`. That is correct framing, but the cost is fixed per packet, however small the packet is. If the stream is an unbuffered socket stream, which is probable, the prefix and the body are also handed to the network stack separately. The cost matters most when the queue has a backlog, because that is when the loop is already behind.

The natural moment to group packets is right after the blocking take has delivered one and the null check on `writer.outputStream` has passed. Anything else in the queue at that moment is ready to send, so I can collect it without blocking. I do not want a timer or a short wait to fill a batch, because that would delay a lone packet. With a non-blocking `peek()` and `poll()`, a single queued packet simply becomes a batch of one and leaves immediately.

A smaller step would be to keep one packet per pass and only join its prefix and body in one buffer. That saves one call per packet but still flushes for every packet, so a backlog gains little. Wrapping the stream in a `BufferedOutputStream` is another option, but it would have to be created per batch or kept in step with `writer.outputStream`, which is nullable and may be replaced. Building one byte array with `ByteBuffer`, which the loop already uses for the prefix, needs no new state and keeps the stream calls as they are.

Take three queued packets of 300, 10 and 20 bytes. Today they cause six writes and three flushes. With batching, `frameBatch` fills an array of 304 + 14 + 24 = 342 bytes, which goes out with one write and one flush. The array begins with 00 00 01 2C, then the 300 body bytes, then 00 00 00 0A and the 10-byte body, and so on. The receiver reads the same byte sequence as before, so the protocol does not change.

The batch needs a limit, because otherwise a long backlog would be copied into one huge array. I set `MAX_BATCH_BYTES` to 16 * 1024, prefixes included, and check the size of the head packet before removing it. For packets of 10,000 and 9,000 bytes, the sum would be 10,004 + 9,004 = 19,008, which is above 16,384, so the second packet stays queued for the next pass. A first packet that alone exceeds the limit is still sent, on its own. It is now copied once into the framed array, so it should be checked that the program does not send packets so large that this copy hurts.

Peeking before polling also protects against an item of the wrong type. If I polled and cast directly, a failed cast would throw away the good packets already collected. With `as? ByteArray` on the peeked value, the batch ends there and the odd item stays in the queue, where the next blocking take meets it alone. I still use the value that `poll()` returns rather than the peeked one, and I stop if it is null, so a queue that is emptied in between does no harm.

The bookkeeping has to follow the packets. `writer.pendingCount` must fall by one for every packet removed, so `collectBatch` decrements it for each additional one, while the first packet is counted at its take, as the header comment describes. The heartbeat start time is set once for the batch, and `writer.heartbeat.stop()` runs once after it. That fits, since there is now one write attempt to cover. `collectBatch` also looks at `queue.isStopped` before each removal, so a stop request ends the collecting early. Packets collected before that point are still written.

Failure handling changes in scope. Today an `IOException` loses one packet and produces one log line. With batching, the same exception loses every packet in the batch and still produces one log line with the same text. I accept this, because a stream that fails on one packet will probably fail on its neighbours as well. The 16 KB limit also keeps the loss bounded. The header comment has to say so, since its present wording describes a loop that goes on packet by packet.

A test should fill a queue before starting the loop and use a stream that records its calls. It should pin the exact bytes for several packets, the single write and single flush, and the pending count after the batch. It should also cover a batch of exactly 16,384 bytes, which is allowed, and one packet more, which has to wait for the next pass. A zero-length packet should still yield four zero bytes, and a lone packet should be sent without waiting for a second one.

@@ -1,9 +1,10 @@
 /*
  * Drains the send queue and writes each packet to the writer's output stream with a length prefix,
  * until the queue reports it is stopped or the stream is null. Each take blocks until an item
- * arrives, then updates the writer's pending count and heartbeat start time before writing. The
- * heartbeat is stopped after each write attempt or outer error. Write failures are logged, and the
- * loop goes on to the next packet.
+ * arrives, then updates the writer's pending count and heartbeat start time. Packets already queued
+ * behind that item join the same write, up to MAX_BATCH_BYTES. The heartbeat is stopped after each
+ * write attempt or outer error. A write failure loses the whole batch and is logged once, and the
+ * loop goes on to the next take.
  */
 package app.tcp
 
@@ -19,6 +20,12 @@
     private val queue: SendQueue,
     private val writer: TcpWriterThread
 ) {
+    private companion object {
+        const val PREFIX_BYTES = 4
+        // Counts prefixes too. A single packet above this limit is still sent, on its own.
+        const val MAX_BATCH_BYTES = 16 * 1024
+    }
+
     suspend fun run() {
         // Never raised inside this loop, so the socket is not closed from here.
         var savedFlushFlag = false
@@ -45,13 +52,10 @@
 
                 if (writer.outputStream == null) return
 
-                // Each packet is preceded by its length as a 4-byte big-endian prefix.
-                val size = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(packet.size).array()
-                // The prefix goes first, then the body, then a flush; a 300-byte packet is
-                // preceded by the bytes 00 00 01 2C.
+                // One array holds the whole batch, so it takes a single write and a single flush.
+                val frames = frameBatch(collectBatch(packet))
                 try {
-                    writer.outputStream!!.write(size)
-                    writer.outputStream!!.write(packet)
+                    writer.outputStream!!.write(frames)
                     writer.outputStream!!.flush()
                 } catch (e: IOException) {
                     (log as DeviceLogger).writeLog(
@@ -77,4 +81,33 @@
             }
         }
     }
+
+    // Adds the packets already queued behind the first one, in order and without waiting for more.
+    private fun collectBatch(first: ByteArray): List<ByteArray> {
+        val items = queue.items as BlockingQueue<*>
+        val batch = mutableListOf(first)
+        var batchBytes = PREFIX_BYTES + first.size
+        while (true) {
+            // An item that is not a packet stays queued, so that the next take() fails on it alone.
+            val head = items.peek() as? ByteArray ?: break
+            if (batchBytes + PREFIX_BYTES + head.size > MAX_BATCH_BYTES || queue.isStopped) break
+            val next = items.poll() as ByteArray? ?: break
+            Logger2.logVerbose("Write Thread Log", "take data from Queue: " + items.size)
+            writer.pendingCount -= 1
+            batch.add(next)
+            batchBytes += PREFIX_BYTES + next.size
+        }
+        return batch
+    }
+
+    // Each packet is preceded by its length as a 4-byte big-endian prefix; a 300-byte packet is
+    // preceded by the bytes 00 00 01 2C.
+    private fun frameBatch(batch: List<ByteArray>): ByteArray {
+        val totalBytes = batch.sumOf { PREFIX_BYTES + it.size }
+        val frames = ByteBuffer.allocate(totalBytes).order(ByteOrder.BIG_ENDIAN)
+        for (packet in batch) {
+            frames.putInt(packet.size).put(packet)
+        }
+        return frames.array()
+    }
 }
